Pressing = a second time in the calculator does nothing useful: after "3 + 2 =" shows 5, another = just shows 5 again. Most pocket calculators repeat the last operation instead, so "3 + 2 = =" gives 7 and "100 ÷ 2 = =" gives 25. Users entering quantities and discounts expect that shortcut for repeated additions or halvings. Please make a repeated = reapply the last operator and right-hand value to the current result. Typing a new number, choosing another operator or clearing should end the repetition. Confirm and the existing key sequences should give the same results as now.

Today the = listener calls calculate and then sets ope_ to OPE_NONE. calculate only does arithmetic when input_ is true, and it sets input_ to false once it has folded value2_ into value1_. So after "3 + 2 =" the state is value1_ 5, input_ false and ope_ OPE_NONE. A second = finds no input, skips the arithmetic and redisplays 5. The comment in calculate says exactly this: without new input, = only redisplays value1_. The operation that was just carried out cannot be repeated, because nothing keeps the operator once = has cleared ope_, and value2_ keeps the right-hand operand only until the next number is typed.

The feature needs two pieces of memory: the operator the last = applied and the value2_ it applied it with. I add last_ope_ and last_value_ next to ope_. They are set only inside the = handler, and only when that = really applies a pending operator to a freshly typed number, which means input_ is true and ope_ is not OPE_NONE. At that moment ope_ and value2_ still hold the operation, since calculate has not consumed them yet, so I copy them before calling calculate.

To repeat, the = handler first checks for the state that only a finished = leaves behind: input_ false, ope_ OPE_NONE and last_ope_ set. In that case it applies last_ope_ with last_value_ to value1_, shows the result and returns. In every other case it carries on as now, calling calculate and clearing ope_. When this = does not apply a real operation, last_ope_ goes back to OPE_NONE. That covers a bare typed number with no operator, which replaces the result, and = straight after an operator key. With this rule a stale operation cannot come back later.

The arithmetic now has two callers with different operands. So I move the operator branches from calculate into a helper, apply, that takes the operator and both operands and returns the new value. calculate becomes value1_ = apply(ope_, value1_, value2_) inside its input_ check, and the repeat path calls apply(last_ope_, value1_, last_value_). The helper keeps the present semantics exactly. Division by zero returns the left operand unchanged, long division still truncates toward zero, and OPE_NONE returns the right operand, so a typed number with no operator still replaces the result. I could have copied the four branches into the = listener, but two copies of the division-by-zero rule would drift apart. A pseudo-flag that makes calculate reuse old values would also muddy the input_ meaning that pushValue relies on.

I have walked the sequences that have to end the repetition. "3 + 2 =" then 7 and =: input_ is true and ope_ is OPE_NONE, so the else branch clears last_ope_ and the result is 7. Another = stays at 7. "3 + 2 =" then × and =: ope_ is OPE_MULTI with no input, so last_ope_ is cleared and 5 is redisplayed. "3 + 2 =" then × 4 =: this records ×4, gives 20, and one more = gives 80. Clear resets value1_, value2_, input_ and ope_ already, and it must also reset last_ope_, so I add that line to the clear listener. The sign key after = flips value1_ and leaves the repetition armed, so "3 + 2 = ± =" gives -5 and then -3. That matches common calculators and seems reasonable.

Confirm calls calculate directly, not the = listener, so it never triggers a repeat. The sequence digits then Button_M still returns the typed value. The sequence digits, operator, digits, Button_M still folds the unfinished entry before returning value1_. The tests that drive the activity through performClick on digits and Button_M get what they get now. Callers that open the dialog through an Intent with TITLE and VAL see no change in what they send or receive.

Some concrete values. Today "3 + 2 = =" shows 5 and then 5. With the change it shows 5 and then 7, and a third = shows 9. "100 ÷ 2 = =" shows 50 and then 50 today, and 50 and then 25 with the change. "8 ÷ 0 = =" shows 8 both times in either version: the zero divisor is recorded as last_value_, and apply leaves the left operand as it is, just as calculate does now.

For edge cases, the start of the dialog has last_ope_ at OPE_NONE, so = before any operation only redisplays the incoming VAL as now. Overflow behaviour does not change. A repeated multiply wraps in long arithmetic exactly as a typed multiply already does. The repeat path writes to calc_result_ itself because it returns before calculate, and it leaves ope_ at OPE_NONE, which it already is.

Comments need matching updates. The header comment describes what = does, so I add a sentence about = straight after =. The comment moved into apply for the no-operator case still holds. The comment in calculate about = after an operator only redisplaying stays true, because that path is unchanged.

A test should pin down "3 + 2 = =" giving 7, "100 ÷ 2 = =" giving 25, and 7 typed after a finished = followed by = staying 7. It should check that an operator after = stops the repetition and that clear stops it too. Finally, confirm after "3 + 2 =" must still return 5.

@@ -3,6 +3,7 @@
  * typed in value2_ through pushValue. Each operator button and = call calculate, which folds
  * value2_ into value1_ with the pending operator, and then store the next operator or clear it.
  * Confirm calls calculate once more, so an unfinished entry is counted before value1_ is returned.
+ * Pressing = again straight after = repeats the last operator and operand on the result.
  */
 package nss.gaikou.ui.dialog;
 
@@ -38,6 +39,10 @@
 	private boolean input_ = false;
 	/** 保留中の演算子 */
 	private int ope_ = OPE_NONE;
+	/** = で最後に計算した演算子(= の繰り返し用) */
+	private int last_ope_ = OPE_NONE;
+	/** = で最後に計算した右辺の値 */
+	private long last_value_ = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,19 @@
 		// =
 		findViewById(R.id.Button_Equal).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!input_ && ope_ == OPE_NONE && last_ope_ != OPE_NONE) {
+					// = right after = repeats the last operation on the result: 3 + 2 = = gives 7.
+					value1_ = apply(last_ope_, value1_, last_value_);
+					calc_result_.setText("" + value1_);
+					return;
+				}
+				if (input_ && ope_ != OPE_NONE) {
+					// Remember what this = applies so that another = can repeat it.
+					last_ope_ = ope_;
+					last_value_ = value2_;
+				} else {
+					last_ope_ = OPE_NONE;
+				}
 				calculate();
 				// Clearing the operator makes the next typed number replace value1_ rather than
 				// combine with it.
@@ -100,6 +118,7 @@
 				value2_ = 0;
 				input_ = false;
 				ope_ = OPE_NONE;
+				last_ope_ = OPE_NONE;
 				calc_result_.setText("0");
 			}
 		});
@@ -153,25 +172,32 @@
 		// Without new input nothing is applied, so pressing + twice, or = right after an operator,
 		// only redisplays value1_.
 		if (input_) {
-			if (ope_ == OPE_PLUS) {
-				value1_ = value1_ + value2_;
-			} else if (ope_ == OPE_MINUS) {
-				value1_ = value1_ - value2_;
-			} else if (ope_ == OPE_MULTI) {
-				value1_ = value1_ * value2_;
-			} else if (ope_ == OPE_DIV) {
-				if (value2_ != 0) {
-					// Long division truncates toward zero: 7 ÷ 2 gives 3, and -7 ÷ 2 gives -3.
-					value1_ = value1_ / value2_;
-				}
-			} else {
-				// With no pending operator the typed number replaces the result, as at the start
-				// or after =.
-				value1_ = value2_;
-			}
+			value1_ = apply(ope_, value1_, value2_);
 			// Setting input_ to false makes the next digit start a fresh value2_ in pushValue.
 			input_ = false;
 		}
 		calc_result_.setText("" + value1_);
 	}
+
+	/**
+	 * 演算子opeでleftとrightを計算した値を返す(0で割った時はleftのまま、演算子なしはright)
+	 */
+	private long apply(int ope, long left, long right) {
+		if (ope == OPE_PLUS) {
+			return left + right;
+		} else if (ope == OPE_MINUS) {
+			return left - right;
+		} else if (ope == OPE_MULTI) {
+			return left * right;
+		} else if (ope == OPE_DIV) {
+			if (right != 0) {
+				// Long division truncates toward zero: 7 ÷ 2 gives 3, and -7 ÷ 2 gives -3.
+				return left / right;
+			}
+			return left;
+		}
+		// With no pending operator the typed number replaces the result, as at the start
+		// or after =.
+		return right;
+	}
 }
